A selection highlight lets its owner change the colour but not the way it is drawn. Snap points always come out filled and everything else always comes out as a visible-lines wireframe. On a thing that is itself dense with edges, or shown as a wireframe already, an outline is hard to pick out, and a filled snap point can cover what lies beneath it. Let whoever holds a highlight choose a filled or a wireframe look for it, at any time between renders. Highlights for which nobody chooses must look exactly as they do now. A missing choice should be refused immediately.

The highlight has two visual properties, its colour and its draw state, and only the first can be adjusted. The constructor sets blue, and setColor replaces it. The draw state is decided by a fixed test on the thing's type: if it is a SnapPt3D the shared options go to FILL, otherwise they go to VISIBLE_LINES_WIREFRAME. Nothing a caller does can influence that branch, short of wrapping a different kind of thing.

The type rule is a sensible default, because a snap point is probably tiny and an outline of it would hardly show, while filling a large solid hides its surface. It is a poor rule for every case, though. A solid with many edges, or one the viewer already draws as lines, gets a highlight that differs from it only in colour. In the other direction, a filled snap point may sit on top of the very corner someone is trying to inspect.

So I want a second setting next to the colour, with the type rule kept as one of its values. I call it HighlightStyle, with BY_TYPE, WIREFRAME and FILLED, and give it a setter, setHighlightStyle, beside setColor. The constructor picks BY_TYPE just as it picks blue, so a decoration built the way it is built today starts out with today's look.

The most obvious alternative is to let the setter take a GL_DRAW_STATE directly, with null meaning "decide by type". I prefer not to. It would open the highlight to every state the draw options know, including any that make no sense for a highlight, and it would give null a meaning that each reader has to look up. Three named styles say what is on offer, and the default has a name a caller can pass to get back to it.

Another option is a boolean such as "filled". That cannot express the present behaviour, since the present behaviour is neither always filled nor always wireframe. I would need a third value for "not set", which is the same enum with worse names.

For the mapping, each style carries two draw states, one for snap points and one for everything else, and drawStateFor picks between them with the same instanceof SnapPt3D test. BY_TYPE holds FILL and VISIBLE_LINES_WIREFRAME, WIREFRAME holds VISIBLE_LINES_WIREFRAME twice, and FILLED holds FILL twice. That leaves the method which switches the shared options with a single call to make, and it avoids a switch over styles wrapped around a type test. Only the two states already used for highlights appear, so I rely on no draw state that is new to this class.

Some values make the effect concrete. Take a decoration around a SnapPt3D with no style chosen: the present branch sets FILL, and BY_TYPE also yields FILL. Take one around an ordinary solid with no style chosen: both give VISIBLE_LINES_WIREFRAME. Now ask for FILLED on that solid: at present there is no way to ask and it stays at VISIBLE_LINES_WIREFRAME, whereas the style yields FILL. Asking for WIREFRAME on the snap point turns its FILL into VISIBLE_LINES_WIREFRAME.

The old draw state is read before the new one is applied and is still what the method returns, so the restoring described at the top of the class keeps working with any style. This matters more once callers can choose, because a filled highlight that left FILL behind in the shared options would change how later things are drawn. The order of reading first and setting second therefore has to stay as it is.

A null style needs a decision. If the setter stored it, the failure would come later, when the style is asked for a draw state in the middle of drawing a frame, far from the code that passed it. I reject it in the setter with Objects.requireNonNull, which means importing java.util.Objects. setColor keeps accepting whatever it is given; changing that would alter an existing contract for no gain here.

Equality also deserves a thought. Two decorations of the same thing count as one whatever their colours, and the style should follow the same rule. If it took part, a highlight restyled after being added could stop matching a fresh decoration of the same thing, and contains checks would start to miss it. GLSelectionDecorator creates these decorations from just the thing and later picks them out of its decorations by type, so identity by thing is the natural one to keep. I spell this out in the class comment so that nobody adds the style to equals later for completeness.

Two things still have to be checked on a running viewer. One is depth: a filled highlight of a solid lies exactly on the solid's own surface, and whether it wins there probably depends on the depth comparison in force. The other is whether the graphics component reads the draw state on every render or settles something the first time it draws. I expect the former, since the shared options are meant to change while the program runs, but switching a highlight from WIREFRAME to FILLED after it has been drawn once is the way to confirm it.

Tests should pin down the whole table: a snap point and an ordinary thing, each under the three styles, with the draw state observed while the thing is being drawn and again afterwards to see that the earlier state is back. One case should set no style at all and expect FILL and VISIBLE_LINES_WIREFRAME respectively, which guards the default. Another should pass null to setHighlightStyle, expect a NullPointerException, and confirm that the style chosen before is still in effect. A last one should compare two decorations of one thing with different styles and expect them to be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Highlights one selected Thing3D by drawing it again through its own OpenGLGraphicsComponent with
  * a temporary colour override, which is blue unless setColor changes it. Snap points are drawn
- * filled and every other thing as a visible-lines wireframe. Both the thing's override colour and
- * the shared draw state are put back after each render. Equality and hash depend only on the
- * wrapped thing, so a contains check treats two decorations of the same thing as one.
+ * filled and every other thing as a visible-lines wireframe, unless setHighlightStyle asks for one
+ * look for both. Both the thing's override colour and the shared draw state are put back after each
+ * render. Equality and hash depend only on the wrapped thing, not on colour or style, so a contains
+ * check treats two decorations of the same thing as one.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -14,9 +15,44 @@
 import com.melrivel.viewer.rendering.gl.GLInstance;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class GLSelectionDecoration extends GLDecoration
 {
+
+    /**
+     * The look of the highlight. Each style holds the draw state used for a snap point and the one
+     * used for any other thing.
+     */
+    public enum HighlightStyle
+    {
+        /**
+         * Snap points filled, every other thing as a visible-lines wireframe. This is the default.
+         */
+        BY_TYPE(GLDrawOptions.GL_DRAW_STATE.FILL, GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME),
+        /**
+         * Everything as a visible-lines wireframe, snap points included.
+         */
+        WIREFRAME(GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME, GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME),
+        /**
+         * Everything filled.
+         */
+        FILLED(GLDrawOptions.GL_DRAW_STATE.FILL, GLDrawOptions.GL_DRAW_STATE.FILL);
+
+        private final GLDrawOptions.GL_DRAW_STATE snapPointState;
+        private final GLDrawOptions.GL_DRAW_STATE otherState;
+
+        HighlightStyle(final GLDrawOptions.GL_DRAW_STATE snapPointState, final GLDrawOptions.GL_DRAW_STATE otherState)
+        {
+            this.snapPointState = snapPointState;
+            this.otherState = otherState;
+        }
+
+        private GLDrawOptions.GL_DRAW_STATE drawStateFor(final Thing3D thing)
+        {
+            return thing instanceof SnapPt3D ? snapPointState : otherState;
+        }
+    }
 
     private final Thing3D thing;
     /**
@@ -25,16 +61,32 @@
      */
     private OpenGLGraphicsComponent selectionGraphics;
     private Color color;
+    /**
+     * Never null. Read on every render, so a change shows the next time the highlight is drawn.
+     */
+    private HighlightStyle highlightStyle;
 
     public GLSelectionDecoration(final Thing3D selection)
     {
         this.thing = selection;
         this.color = new Color(0f,0f,1f);
+        this.highlightStyle = HighlightStyle.BY_TYPE;
     }
 
     public void setColor(Color color)
     {
         this.color = color;
+    }
+
+    /**
+     * Chooses how the highlight is drawn from the next render on. Pass BY_TYPE to go back to the
+     * default look.
+     *
+     * @throws NullPointerException if the style is null; the current style is then kept
+     */
+    public void setHighlightStyle(final HighlightStyle highlightStyle)
+    {
+        this.highlightStyle = Objects.requireNonNull(highlightStyle, "highlightStyle");
     }
 
     @Override
@@ -72,14 +124,7 @@
     {
         final GLDrawOptions.GL_DRAW_STATE oldDrawState = drawOptions.getGLDrawState();
 
-        if (thing instanceof SnapPt3D)
-        {
-            drawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
-        }
-        else
-        {
-            drawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME);
-        }
+        drawOptions.setGLDrawState(highlightStyle.drawStateFor(thing));
 
         return oldDrawState;
     }
